When usages are gathered for a Ruby class or module, references written inside its own body are listed as well, so it appears as a user of itself. Only references from outside should be listed, because the self-references repeat code already in the context.

The list comes from `ReferencesSearch.search(classOrModule, searchScope, true)`, and the only filter on the results is `it !is Reference`. That check looks at the kind of the reference and never at where it is written. A class that mentions its own constant in one of its methods therefore gets that mention back as a usage. Whoever reads the context wants to learn how the rest of the code uses the class, and the body of the class is most likely part of the context already.

Take a class `Invoice` with a method that calls `Invoice.new`, and another file that calls `Invoice.find`. Assuming the search returns both as ordinary references, the present filter keeps two entries. With the location check only the one from the other file remains. If `Invoice` is mentioned nowhere but in its own body, the list goes from one entry to empty, which is the correct answer.

I test containment with `PsiTreeUtil.isAncestor`, passing the container and the element of each reference. Comparing containing files would be simpler, but it would lose real usages, since a Ruby file can hold several classes that use each other. Narrowing the search scope has the same difficulty if it is done by file. Filtering after `findAll()` leaves the search as it is and sits naturally beside the existing type filter.

Containment is judged against this one declaration. If the class is reopened elsewhere, references in the other body stay, which I want because that text is not part of this element. A nested class that refers to its outer class lies inside the outer body, so that reference is dropped for the outer class. A subclass that names its parent is still a usage of the parent. A test should pin down a self-reference, a reference from a sibling class in the same file, and one from another file.

@@ -12,6 +12,7 @@
 import com.intellij.psi.PsiReference
 import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.psi.search.searches.ReferencesSearch
+import com.intellij.psi.util.PsiTreeUtil
 import org.jetbrains.plugins.ruby.ruby.codeInsight.resolve.scope.RElementWithFQN
 import org.jetbrains.plugins.ruby.ruby.codeInsight.symbols.structure.SymbolUtil
 import org.jetbrains.plugins.ruby.ruby.codeInsight.symbols.structure.util.SymbolHierarchy
@@ -73,9 +74,14 @@
         val usages = ReferencesSearch.search(classOrModule, searchScope, true)
 
         // All results are collected eagerly before filtering. References of
-        // RubySymbolReferenceSearch's Reference type are then removed, and every other reference
-        // kind is kept.
+        // RubySymbolReferenceSearch's Reference type are then removed, whatever their location.
+        //
+        // References written inside the container itself are removed too: the context already
+        // carries that text, and a class or module is not a user of itself. The check is made
+        // against this declaration only, so references from other classes in the same file, or
+        // from another place that reopens the same class, are kept.
         return usages.findAll()
             .filter { it !is Reference }
+            .filterNot { PsiTreeUtil.isAncestor(classOrModule, it.element, false) }
     }
 }
